The remote device list already lets people check several rows, but a long click always acts on the pressed contact alone. Anyone cleaning up a list has to long-click, block or delete, and wait for the list to rebuild, once for every contact. When the pressed row is one of several checked rows, block and delete should apply to every checked contact in one go, and the overlay should show which contacts are affected. A long click on an unchecked row, or on a single checked row, should behave exactly as it does now. Invite stays a one-contact action.

Today `onPlainLongClick` takes the contact at the pressed position from `items` and builds an overlay around that one contact. The title is `contact.name`. The invite button wraps that contact in a `GameActionClickListener`. The block button calls `toggleBlock(contact, token, v)`. The delete button pushes a confirm layer whose click deletes that contact, pops to `token` and calls `host.showRemoteDevices()`. `onPlainClick`, meanwhile, toggles row selection and reads `list.getCheckedItemCount()`, so the list clearly supports several checked rows at once. The long-click overlay simply ignores them.

The gap is therefore in how the long click picks its subject, not in the store or the screen. Each block or delete ends in `popUntil(token)` and `showRemoteDevices()`, which probably builds a fresh list and adapter, so any checked rows are probably lost after each action. Removing five contacts means five long clicks, five confirms and five rebuilds, and the selection has to be rebuilt by hand each time. I want the long click to use the selection that is already there when the pressed row belongs to it.

I resolve the targets in a helper, `targetsFor(adapterView, position)`, placed next to the long-click handler. It casts the adapter view to `AbsListView`, the same cast `onPlainClick` already relies on, and asks it for `getCheckedItemPositions()`. If that array reports the pressed position as checked, every position whose value is true and that falls inside `items` becomes a target. If the pressed row is not checked, or the list gives no checked array, the result is just the pressed row's contact. Because a `SparseBooleanArray` keeps its keys sorted, the targets come out in row order. That keeps the joined title stable and readable.

I deliberately do not act on the checked rows when the pressed row is outside the selection. A long click on an unchecked row reads as "this one", and silently extending it to other rows the user may have checked for some other reason would be surprising, especially for delete. Requiring the pressed row to be checked makes the multi-contact path an explicit gesture. The existing comment says the clicked position indexes `items` directly, and I rely on the same assumption for the checked positions. I still guard against positions beyond `items.size()`, so a stale checked state cannot throw.

The title and the delete confirmation need to name what is affected. I join the target names with ", " in a small `joinNames` helper and pass that string to `setTitle` and to `addTextRes(R.string.remote_device_delete_confirm, ...)`. For a single target the joined string is exactly `contact.name`, so the single-contact overlay looks exactly as it does today. I add no new string resource. The existing confirm text already takes the name as its argument, so a list of names drops into the same slot.

Invite is different. `GameActionClickListener` is built around one contact, and sending one game invitation to several people is not what that button means. So the invite button is added only when there is exactly one target. With several targets the overlay offers only block and delete, the two actions that make sense in bulk.

Blocking several contacts raises the question of mixed state. If one checked contact is blocked and another is not, flipping each flag individually would leave them still mixed, which is useless. Instead, the button label keeps following the pressed contact's `chatBlocked`, as the current comment describes, and every target is set to the opposite of that pressed contact's state. Pressing a blocked contact therefore offers "unblock" and unblocks all targets. Pressing an unblocked one offers "block" and blocks them all. I update that comment so it explains the shared target state.

To keep `toggleBlock(Contact, Object, View)` available for anything that calls it, I leave its signature as it is and make it delegate to a new overload taking the target list, passing `Collections.singletonList(contact)`. The overload computes `!contact.chatBlocked` once, assigns it to each target, calls `host.contactStore.update(target, false)` for each, and then does the same `popUntil(token)` and `showRemoteDevices()` as before, once. The delete confirm click loops `host.contactStore.delete` over the targets and then pops and rebuilds once. The lambdas capture `targets` and `names`, and both are effectively final locals.

A concrete case: rows 0 "Ana", 1 "Ben" and 2 "Cy" are shown, rows 0 and 2 are checked, and Cy is blocked while Ana is not. Today a long click on row 2 produces the title "Cy", an invite button and an "unblock" button, and unblocking touches only Cy. With the change, the same long click yields targets Ana and Cy and the title "Ana, Cy". There is no invite button, the label still reads unblock because Cy is blocked, and confirming sets both Ana and Cy to not blocked. Delete would show the confirm text with "Ana, Cy" and delete both. A long click on row 1, which is unchecked, gives exactly today's overlay for Ben alone.

The header comment of the class says the long click opens a layer "for that contact with invite, chat block and delete buttons". That becomes inaccurate, so I reword it to cover the checked-rows case and the single-target invite. The new imports are `android.util.SparseBooleanArray`, `java.util.ArrayList` and `java.util.Collections`. All of them belong to libraries the file already draws on.

A test should pin down several things. A long click on an unchecked row yields one target with the invite button present. A long click on a checked row among several yields all checked contacts in row order, with no invite button. Block sets every target to the inverse of the pressed contact's state, even when the targets start mixed. Delete calls the store once per target but pops and rebuilds the list only once. Checked positions beyond `items.size()` are ignored.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in the remote device list. A plain click toggles a row's selection and shows the
  * shared actions view only when exactly one row is checked. A long click opens an overlay layer
- * for that contact with invite, chat block and delete buttons; block and delete update the contact
- * store, pop the overlay back to the stored token and rebuild the device list.
+ * with chat block and delete buttons, plus an invite button when it concerns a single contact. A
+ * long click on a checked row acts on every checked contact, otherwise on the pressed one only;
+ * block and delete update the contact store, pop the overlay back to the stored token and rebuild
+ * the device list.
  */
 package fr.garneza.mwg.menu;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -17,6 +20,8 @@
 import fr.garneza.mwg.view.NoOpItemClickHandler;
 import fr.garneza.mwg.view.SelectableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RemoteDeviceItemListener extends NoOpItemClickHandler {
@@ -26,15 +31,22 @@
     // The clicked position indexes items directly, so items must be in the same order as the rows
     // shown.
     Contact contact = (Contact) items.get(position);
+    // When the pressed row is one of the checked rows, block and delete act on all checked rows.
+    List<Contact> targets = targetsFor(adapterView, position);
+    String names = joinNames(targets);
     Overlay2 overlay = host.screen;
     overlay.pushLayer();
-    overlay.setTitle(contact.name);
+    overlay.setTitle(names);
+    // Invitations go to one contact at a time, so the button is offered only for a single target.
+    if (targets.size() == 1) {
+      overlay.addActionButton(
+          new GameActionClickListener(actions, contact),
+          R.string.remote_device_invite);
+    }
+    // The label follows the pressed contact's state, so a blocked contact gets the unblock text;
+    // every target is then set to the opposite of that state.
     overlay.addActionButton(
-        new GameActionClickListener(actions, contact),
-        R.string.remote_device_invite);
-    // The label follows the current state, so a blocked contact gets the unblock text.
-    overlay.addActionButton(
-        v -> toggleBlock(contact, token, v),
+        v -> toggleBlock(contact, targets, token, v),
         contact.chatBlocked
             ? R.string.remote_device_unblock_chat
             : R.string.remote_device_block_chat);
@@ -47,15 +59,51 @@
           // The delete runs only from the confirm layer; afterwards, popping to the token removes
           // both this dialog and the actions layer below it.
           dialog.setLayerClick(v1 -> {
-            host.contactStore.delete(contact);
+            for (Contact target : targets) {
+              host.contactStore.delete(target);
+            }
             host.screen.popUntil(token);
             host.showRemoteDevices();
           });
-          dialog.addTextRes(R.string.remote_device_delete_confirm, contact.name);
+          dialog.addTextRes(R.string.remote_device_delete_confirm, names);
           dialog.showLayer();
         },
         R.string.remote_device_delete);
     host.screen.showLayer();
+  }
+
+  /**
+   * Returns the contacts a long click on the given row acts on: every checked contact, in row
+   * order, when that row is checked, otherwise just the row's own contact.
+   */
+  List<Contact> targetsFor(AdapterView<?> adapterView, int position) {
+    List<Contact> targets = new ArrayList<>();
+    if (adapterView instanceof AbsListView) {
+      SparseBooleanArray checked = ((AbsListView) adapterView).getCheckedItemPositions();
+      if (checked != null && checked.get(position)) {
+        for (int i = 0; i < checked.size(); i++) {
+          int checkedPosition = checked.keyAt(i);
+          if (checked.valueAt(i) && checkedPosition < items.size()) {
+            targets.add((Contact) items.get(checkedPosition));
+          }
+        }
+      }
+    }
+    if (targets.isEmpty()) {
+      targets.add((Contact) items.get(position));
+    }
+    return targets;
+  }
+
+  private static String joinNames(List<Contact> contacts) {
+    StringBuilder names = new StringBuilder();
+    for (Contact target : contacts) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(target.name);
+    }
+    return names.toString();
   }
 
   @Override
@@ -92,8 +140,19 @@
    * redraws the list so the button label matches the new state.
    */
   public void toggleBlock(Contact contact, Object token, View view) {
-    contact.chatBlocked = !contact.chatBlocked;
-    host.contactStore.update(contact, false);
+    toggleBlock(contact, Collections.singletonList(contact), token, view);
+  }
+
+  /**
+   * Sets every target's block flag to the opposite of the pressed contact's current flag and
+   * stores each target, then returns the overlay to the token layer and redraws the list once.
+   */
+  public void toggleBlock(Contact contact, List<Contact> targets, Object token, View view) {
+    boolean blocked = !contact.chatBlocked;
+    for (Contact target : targets) {
+      target.chatBlocked = blocked;
+      host.contactStore.update(target, false);
+    }
 
     host.screen.popUntil(token);
     host.showRemoteDevices();
